A rewarded load is reported as failed whenever the first returned ad unit is unusable, even if a later unit in the same result could be shown. Deliver the first usable unit instead, and report the existing error only when none qualifies, including for an empty result.

onAdsLoaded receives a list of AdUnit but looks only at adUnits.get(0). If that unit is null, or its listener is not a ZJRewardedAd, the caller gets errorCode992010 and the rest of the list is never examined. The load then counts as a failure although a showable ad may sit one position further on. An empty list is worse: get(0) throws IndexOutOfBoundsException, so the listener hears nothing at all.

I want to walk the list in order and hand over the first unit that passes the two checks already used here, non-null and instanceof ZJRewardedAd. The order probably reflects the base loader's preference, so I keep it and do not rank units myself. When the first unit is good, the result is the same as today. Delivering every matching unit is not an option I want: the listener expects one outcome per load, probably, so the method returns right after onAdLoaded. That return also matters because the caller may release this loader inside the callback, which would clear loadListener before any further use.

Take a list whose first unit is null and whose second has a ZJRewardedAd listener. Today that gives onError with errorCode992010; afterwards it gives onAdLoaded with the second unit's listener. A list with one unit of some other listener type gives errorCode992010 both before and after, with the same message. An empty list moves from the exception to that same error, since the loop simply finds nothing.

The Javadoc says only the first unit is delivered, so it has to change along with the behaviour. Tests should pin down that a good first unit still wins over a good second one, that an unusable first unit is skipped, that onAdLoaded fires exactly once with no onError after it, and that an empty or wholly unusable list produces exactly one error. With a null loadListener the method should still do nothing.

@@ -69,27 +69,27 @@
     }
 
     /**
-     * Only the first unit in the list is delivered, and any further units are ignored. That unit's
-     * listener must itself be a ZJRewardedAd, because that same object is handed to the caller as
-     * the loaded ad.
+     * Delivers the first unit in the list whose listener is itself a ZJRewardedAd, because that
+     * same object is handed to the caller as the loaded ad. Units before it that do not qualify
+     * are skipped, and any units after it are ignored.
      */
     @Override
     public void onAdsLoaded(@NonNull List<AdUnit> adUnits) {
         // When no listener is set, either never set or cleared by release, the result is thrown
         // away and no error is reported.
         if (loadListener != null) {
-            AdUnit adUnit = adUnits.get(0);
-
-            if (adUnit != null &&
-                    adUnit.listener instanceof ZJRewardedAd) {
-                loadListener.onAdLoaded(
-                        (ZJRewardedAd) adUnit.listener);
+            for (AdUnit adUnit : adUnits) {
+                if (adUnit != null &&
+                        adUnit.listener instanceof ZJRewardedAd) {
+                    loadListener.onAdLoaded(
+                            (ZJRewardedAd) adUnit.listener);
+                    // One result per load. The callback may also have released this loader.
+                    return;
+                }
             }
-            else {
-                // Reached when the first unit is null or its listener is some other type. It is
-                // reported as errorCode992010.
-                loadListener.onError(ErrorCodes.errorCode992010, "回调类型异常");
-            }
+            // Reached when the list is empty or every unit is null or has a listener of some
+            // other type. It is reported as errorCode992010.
+            loadListener.onError(ErrorCodes.errorCode992010, "回调类型异常");
         }
     }
 
